Saving into an ImageBuffer object is barely tested. One PNG save into a fresh buffer is checked, but nothing shows that the buffer gives the same bytes as the byte-array save for the other formats. Nothing shows that reusing a buffer for a second, smaller save replaces its content instead of leaving a tail behind. Nothing shows that alpha and 16-bit pixels survive this path, or that an empty image is refused. The tests should cover this output path as closely as they cover byte arrays and files, so a divergence between the two save routes is caught.

The test class saves an `Image` in three ways: `toBuffer`, which returns a byte array; `toFile`, which writes to a path chosen by extension; and `toBufferObject`, which fills an `ImageBuffer` the caller hands in. The first two appear in about half of the tests. The third appears once, in `savedPicturesLoadBackTheSame`. There a new `ImageBuffer` gets a PNG of the 5 x 3 picture, and its data is loaded back and compared with `img.getData()`. That single check uses a fresh buffer, one format and quality 0.

That leaves a real gap. The point of an `ImageBuffer` over a returned array is that a caller can keep one and refill it. `rawBuffersInEachLayoutLoadBack` already tests exactly that property for `toRawBuffer`. Its comment says the same `ImageBuffer` is refilled on each call, and the lengths 30, 36 and 18 + 12 prove each call replaces the previous content. For encoded saves nothing similar exists. A buffer that kept its old length after a smaller save, or kept stale trailing bytes, would pass every current test.

I want each format the class already saves with to go through the buffer object too. I also want to pin down that the buffer holds exactly what `toBuffer` returns for the same format and quality. The simplest strong statement is byte equality: `assertArrayEquals(toBuffer(format, quality), buffer.getData())`. A weaker version would decode both and compare pixels or compare scores. That would hide a buffer that carries extra garbage past a valid PNG or JPEG stream, since decoders often stop at the end marker. Byte equality catches both a wrong encoding and a stale tail, so I take it. It relies on the encoders being deterministic for a given image, format and quality. For the encoders used here that is expected.

Because this comparison is needed in several tests, I write it once as a private static helper taking the image, the format, the quality and the buffer to reuse. It saves into the buffer and asserts equality with `toBuffer`. The message names the format and quality, so a failure in a loop says which case broke. The helper declares `throws Exception`, like `picture()` does. I don't know whether `toBufferObject` declares a checked exception, so this is the safe choice. As a result, `alphaAndSixteenBitPixelsSurviveLosslessFormats`, which currently declares nothing, gains `throws Exception`. That changes no check.

In `savedPicturesLoadBackTheSame` I add a loop after the lossless byte-array loop. It runs PNG, BMP, TIFF, JPEG and RAW at quality 90 into one shared `ImageBuffer`. The order matters a little. BMP of a 5 x 3 BGR picture is uncompressed and likely larger than the PNG before it. The JPEG after the TIFF is likely smaller. RAW is 45 bytes at the end. So the buffer both grows and shrinks across the loop, and any leftover tail would break byte equality. Near the existing PNG-into-buffer block I also save RAW into that same buffer. I then compare it with `img.getData()`, which mirrors the existing `toBuffer(ImageFormat.RAW, 0)` check through the object path.

Errors deserve the same treatment. The test already asserts that `new Image().toBuffer(ImageFormat.PNG, 0)` raises `INVALID_PARAMETER`. An empty image saved into an `ImageBuffer` should be refused the same way rather than leaving an empty or stale buffer behind. I add that assertion next to the existing one, using `assertError` in the same style. The comment above the error group speaks of the unknown extension and the missing folder. I extend it so it also covers the two empty-image cases.

`assertSavesAndLoads` runs for JPEG 2000 and WebP, the two formats whose quality changes the size. It already computes `low` at 5 and `high` at 95 and asserts `low.length < high.length`. That makes it the natural place for the refill-to-smaller case. I save at 95 into a new buffer, then at 5 into the same buffer, checking each against `toBuffer`. Take WebP as an example. With the present code, a buffer that kept its capacity and only overwrote the front would still decode fine, because the container header gives the length. No test would notice. Under the new lines, the second save is compared byte for byte with `low`, whose length the test has just shown to be smaller than `high`. Any kept tail fails. I update the javadoc to say the picture is also saved into an `ImageBuffer`.

I also want one test that does not depend on quality to produce different sizes, since PNG, BMP and TIFF ignore it. The new test uses two pictures: the 5 x 3 picture and a copy resized to 100 x 60, as `assertSavesAndLoads` does. The large BMP goes into a buffer first and its length is recorded. Then the small PNG goes into the same buffer. The buffer must end shorter than before and match `toBuffer`, and its content must load back to the 5 x 3 pixels. Finally a RAW save into that buffer must give exactly 45 bytes. That is 5 by 3 pixels at 3 bytes, equal to the picture's data. The count follows from the layout the class already relies on. `toRawBuffer(GRAYSCALE_16_BITS)` of the same picture gives 30 bytes, and the RGB raw buffer is passed back with stride 15, so the rows carry no padding.

For the alpha and 16-bit test, the property worth pinning is that the buffer path does not lose what the byte-array path keeps. I save the two-pixel BGRA image as PNG into an `ImageBuffer`. I load it with `PixelFormat.UNDEFINED` and expect the same eight bytes, including alpha values 4 and 255. The same buffer is then filled with the 16-bit gray image as TIFF. That also makes it another shrink-or-grow reuse. Loading it must give `GRAYSCALE_16_BITS` and the bytes 0x34, 0x12, 0xff, 0xee. The JPEG part of that test stays as it is.

Other approaches are possible. One would be to wrap every existing `toBuffer` call so it also goes through the object. That would rewrite many checks and blur which path a failure came from. Another would be a parameterized test across formats, which would mean a runner change the file does not use. A helper called from the tests that already own each format keeps the additions next to the behaviour they mirror. No new import is needed: `ImageBuffer` is in the same package and already used, and the assertions used are all imported.

Edge cases still to think about: RAW through `toBufferObject` is assumed to match `toBuffer(RAW, …)`, which the existing line already asserts equals `getData()`. The quality argument for lossless formats is passed as 90 in the loop and 0 elsewhere. The existing `toFile(path, 90)` shows that a nonzero quality is accepted for PNG, BMP and TIFF. The JPEG 2000 and WebP paths run at both ends of the quality range, matching the byte arrays already made.

I change none of the existing checks. Every current assertion keeps its threshold, message and order. The new assertions only add the requirement that the `ImageBuffer` route agrees exactly with the byte-array route, and that the buffer is truly replaced on each save.

Finally, the class comment says what the file writes: encoded bytes, files and raw buffers. It now also names `ImageBuffer` objects and the rule they are held to, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Writes Image pixels out as encoded bytes, files and raw buffers in other pixel layouts, then
- * loads them back to see what each format keeps. Lossless formats must give back the same bytes.
+ * Writes Image pixels out as encoded bytes, ImageBuffer objects, files and raw buffers in other
+ * pixel layouts, then loads them back to see what each format keeps. Lossless formats must give
+ * back the same bytes. Saving into an ImageBuffer must give exactly the bytes toBuffer gives and
+ * replace whatever the buffer held before.
  * JPEG, JPEG 2000, WebP and the YUV layouts are judged instead by compare, a score that is 1 for a
  * clone and falls as pictures differ. It also checks ImageList and ImageDict, and reuses
  * ImageLoadTest's picture, encoder and assertError.
@@ -34,6 +36,12 @@
         Image img = picture();
         for (ImageFormat f : new ImageFormat[] {ImageFormat.PNG, ImageFormat.BMP, ImageFormat.TIFF}) {
             assertArrayEquals(f.name(), img.getData(), Image.fromBuffer(img.toBuffer(f, 0), PixelFormat.BGR_24_BITS).getData());
+        }
+        // One ImageBuffer is reused for every format, growing and shrinking on the way, so each
+        // save must replace what the previous one left, whatever its length.
+        ImageBuffer shared = new ImageBuffer();
+        for (ImageFormat f : new ImageFormat[] {ImageFormat.PNG, ImageFormat.BMP, ImageFormat.TIFF, ImageFormat.JPEG, ImageFormat.RAW}) {
+            assertBufferObjectMatches(img, f, 90, shared);
         }
         Image jpeg = Image.fromBuffer(img.toBuffer(ImageFormat.JPEG, 95), PixelFormat.BGR_24_BITS);
         // JPEG at quality 95 is not exact, so only a compare score above 0.9 is asked.
@@ -51,15 +59,32 @@
         img.toBufferObject(ImageFormat.PNG, 0, buffer);
         assertArrayEquals(img.getData(), Image.fromBuffer(buffer.getData(), PixelFormat.BGR_24_BITS).getData());
         assertArrayEquals(img.getData(), img.toBuffer(ImageFormat.RAW, 0));
+        // The PNG buffer above, refilled with a raw save, holds the pixel bytes alone.
+        img.toBufferObject(ImageFormat.RAW, 0, buffer);
+        assertArrayEquals(img.getData(), buffer.getData());
 
         // An unknown extension and a missing folder both come back as a bad parameter, not as a
-        // missing object.
+        // missing object; so does saving an empty image, as bytes or into an ImageBuffer.
         assertError(ImageError.INVALID_PARAMETER, () -> img.toFile(tmp.getRoot() + "/a.xyz", 0));
         assertError(ImageError.INVALID_PARAMETER, () -> img.toFile(tmp.getRoot() + "/none/a.png", 0));
         assertError(ImageError.INVALID_PARAMETER, () -> new Image().toBuffer(ImageFormat.PNG, 0));
-    }
-
-    /** A 100 x 60 picture saved in the format, as a file and at a low and a high quality: each loads back. */
+        assertError(ImageError.INVALID_PARAMETER, () -> new Image().toBufferObject(ImageFormat.PNG, 0, new ImageBuffer()));
+    }
+
+    /**
+     * Saves img in the format and quality into the given ImageBuffer, which may still hold an
+     * earlier save, and checks that it then holds exactly the bytes toBuffer gives for the same
+     * format and quality, with nothing left over from before.
+     */
+    private static void assertBufferObjectMatches(Image img, ImageFormat format, int quality, ImageBuffer buffer) throws Exception {
+        img.toBufferObject(format, quality, buffer);
+        assertArrayEquals(format.name() + " at " + quality, img.toBuffer(format, quality), buffer.getData());
+    }
+
+    /**
+     * A 100 x 60 picture saved in the format, as a file and at a low and a high quality, both as
+     * bytes and into one reused ImageBuffer: each loads back.
+     */
     private void assertSavesAndLoads(ImageFormat format, String extension) throws Exception {
         Image img = picture();
         // The picture is enlarged to 100 x 60 first; the checks below expect height 60 and fewer
@@ -71,6 +96,11 @@
         byte[] low = img.toBuffer(format, 5);
         byte[] high = img.toBuffer(format, 95);
         assertTrue(low.length < high.length);
+        // High first and low second into one ImageBuffer: the smaller save must not keep the
+        // tail of the larger one.
+        ImageBuffer buffer = new ImageBuffer();
+        assertBufferObjectMatches(img, format, 95, buffer);
+        assertBufferObjectMatches(img, format, 5, buffer);
         Image back = Image.fromBuffer(low, PixelFormat.BGR_24_BITS);
         assertEquals(60, back.getHeight());
         assertTrue(img.compare(back) > 0.8f);
@@ -87,18 +117,45 @@
     }
 
     @Test
-    public void alphaAndSixteenBitPixelsSurviveLosslessFormats() {
+    public void imageBufferIsRefilledBySmallerSaves() throws Exception {
+        Image small = picture();
+        Image large = picture();
+        large.resize(100, 60);
+        ImageBuffer buffer = new ImageBuffer();
+        // The 100 x 60 BMP is far longer than the 5 x 3 PNG saved after it into the same buffer.
+        assertBufferObjectMatches(large, ImageFormat.BMP, 0, buffer);
+        int largeLength = buffer.getData().length;
+        assertBufferObjectMatches(small, ImageFormat.PNG, 0, buffer);
+        assertTrue(buffer.getData().length < largeLength);
+        assertArrayEquals(small.getData(), Image.fromBuffer(buffer.getData(), PixelFormat.BGR_24_BITS).getData());
+        // A raw save into the same buffer is the 5 x 3 x 3 = 45 pixel bytes and nothing more.
+        small.toBufferObject(ImageFormat.RAW, 0, buffer);
+        assertEquals(45, buffer.getData().length);
+        assertArrayEquals(small.getData(), buffer.getData());
+    }
+
+    @Test
+    public void alphaAndSixteenBitPixelsSurviveLosslessFormats() throws Exception {
         byte[] bgra = {1, 2, 3, 4, 5, 6, 7, (byte) 255};
         Image alpha = Image.fromRawBuffer(bgra, 2, 1, 8, PixelFormat.BGRA, PixelFormat.BGRA);
         // Loading with UNDEFINED keeps the stored format, so the BGRA pixels come back with their
         // alpha bytes 4 and 255.
         assertArrayEquals(bgra, Image.fromBuffer(alpha.toBuffer(ImageFormat.PNG, 0), PixelFormat.UNDEFINED).getData());
+        // The ImageBuffer path keeps the alpha bytes too.
+        ImageBuffer buffer = new ImageBuffer();
+        assertBufferObjectMatches(alpha, ImageFormat.PNG, 0, buffer);
+        assertArrayEquals(bgra, Image.fromBuffer(buffer.getData(), PixelFormat.UNDEFINED).getData());
         byte[] wide = {(byte) 0x34, (byte) 0x12, (byte) 0xff, (byte) 0xee};
         // Two bytes a pixel, low byte first: the values are 0x1234 and 0xEEFF.
         Image gray16 = Image.fromRawBuffer(wide, 2, 1, 4, PixelFormat.GRAYSCALE_16_BITS, PixelFormat.GRAYSCALE_16_BITS);
         Image back = Image.fromBuffer(gray16.toBuffer(ImageFormat.TIFF, 0), PixelFormat.UNDEFINED);
         assertEquals(PixelFormat.GRAYSCALE_16_BITS, back.getPixelFormat());
         assertArrayEquals(wide, back.getData());
+        // The same buffer, refilled with the 16-bit TIFF, keeps both bytes of each pixel.
+        assertBufferObjectMatches(gray16, ImageFormat.TIFF, 0, buffer);
+        Image backFromObject = Image.fromBuffer(buffer.getData(), PixelFormat.UNDEFINED);
+        assertEquals(PixelFormat.GRAYSCALE_16_BITS, backFromObject.getPixelFormat());
+        assertArrayEquals(wide, backFromObject.getData());
         // JPEG keeps neither: 8-bit gray of 0x1234 and 0xeeff
         Image jpeg = Image.fromBuffer(gray16.toBuffer(ImageFormat.JPEG, 100), PixelFormat.UNDEFINED);
         assertEquals(PixelFormat.GRAYSCALE_8_BITS, jpeg.getPixelFormat());
